The shared controller has no way to switch off push notifications for the current channel. The closest a caller can get is to hand over a null device token, which also deletes the Firebase token, and the next update that carries a token subscribes to push again. Callers need to turn push off and on while the live channel subscription stays up. The choice should hold across later channel and token changes until it is switched back or the process ends. PubNubDataChanged should say whether push is on, and each switch should be reported as its own event.

Today the push subscription is purely a consequence of the data passed to updateSubscription. When tokenChanged is true, it first calls removePushSubscription(token). It then invokes a PushSubscriptionAction to create a new subscription, provided the token, the channel and the client are all non-null. No input expresses that a token and a channel exist but push is not wanted.

The only lever a caller has is the token itself. Suppose the stored token is "t1" and the caller passes the same channel with a null token. In that case tokenChanged is true, so the push subscription is removed and nothing is created. However, removePushSubscription receives null while deviceToken is still "t1", and that is exactly the case in which the Firebase token is deleted. Silencing notifications therefore costs the device its token, and has_device_token is reported as false although the user has only asked for silence.

It does not last either. If the next call brings the same channel and "t1" again, the stored token is now null, so tokenChanged is true and the push subscription is created once more. The preference has to live somewhere other than the token, and it has to outlive a single call.

I considered a third parameter on updateSubscription with a default of true. The trouble is that any caller that omits it would silently turn push back on at the next token refresh. I prefer state on the controller, changed through its own method, updatePushEnabled. updateSubscription keeps its signature, existing callers change nothing, and the setting survives their calls. App.kt holds one sharedInstance created with kind 5, so there is a natural object to own this state.

The new field, pushEnabled, is a real Boolean with a private setter rather than another Any? slot, because no other role needs to reuse it. It starts as true, so a controller that nobody switches takes the same push decisions as now. Two comments have to follow: the one saying that every other field is reused and cast, and the one saying that every field starts as null for kinds other than 5. Both would be wrong once a typed field with a true default exists.

Creating a push subscription is now needed in two places: in updateSubscription, and when push is switched back on. I move the existing null checks and the action call into a private createPushSubscription that also requires pushEnabled and returns the element of its BooleanRef. The action is still invoked at the same point in updateSubscription, before the new token and channel are stored. Only the reading of the flag moves, to directly after the invocation.

Switching off reuses removePushSubscription, and I pass it the stored token instead of null. With "t1" stored, the argument is "t1", so the subscription is removed and the Firebase token stays. If no token is stored, the argument is null but deviceToken is null as well, so nothing is deleted in that case either. The order matters here: removal is skipped while pushEnabled is false, so it has to run before the flag changes, whereas creation has to run after it.

removePushSubscription needs that condition because, while push is off, there is no subscription of ours left to remove. Without it, a token change would send a needless removal, and removed_push_sub would probably be reported as true for something that was not there. I put the condition only on the action, not on the Firebase part. A caller that passes null while a token is stored still gets the token deleted, whether push is on or off.

That decision exposes a trap in the channel-change branch. Removal runs once because tokenChanged is true, and it runs again when the first result is false. With push off the first result is always false, so a sign-out with a null channel and a null token would request the Firebase deletion twice. I therefore let the second attempt happen only when pushEnabled is true. With push on, the expression evaluates exactly as it does now.

Consider a token refresh while push is off, with "t1" stored and "t2" arriving for the same channel. Under the present lines "t1" is unsubscribed and "t2" is subscribed. Under the new lines tokenChanged is still true, but neither action is invoked, and "t2" is stored. Switching push on afterwards creates the subscription with "t2", the stored channel and the stored client. If any of the three is missing at that moment, nothing is created, and the next updateSubscription that changes the token or the channel creates it as usual.

For analytics, PubNubDataChanged gains push_enabled, because otherwise a token and a channel with created_push_sub false would look like a failure. A real switch sends PubNubPushChanged with the new state and the two result flags. Calling updatePushEnabled with the value already in force returns early, so it neither touches the subscription nor sends an event. Two limits remain. The setting is not persisted, so a caller that wants it to survive a restart has to apply it again. Also, if the removal request fails on the network, nothing retries it while push stays off; whether the action retries by itself still has to be checked.

A test should pin down that switching off with "t1" stored invokes the removal action once and leaves the Firebase token and the PubNub client alone. It should check that a token or channel change while push is off creates nothing, and that switching on then uses the latest stored values. A sign-out while push is off must request exactly one Firebase deletion. A controller that is never switched should show the present calls, with push_enabled true as the only addition to the event.

@@ -57,9 +57,15 @@
      */
     val kind: Int
     /**
+     * Whether push notifications are wanted for the stored channel. Only the kind 5 role uses it.
+     * It is changed through updatePushEnabled and is not persisted.
+     */
+    var pushEnabled: Boolean = true
+        private set
+    /**
      * Depending on the role, this holds the root view, the transport name, or the last device
-     * token handed to updateSubscription. Every other field is reused in the same way, so each
-     * read casts it to the type its role expects.
+     * token handed to updateSubscription. The fields below are reused in the same way, so each
+     * read casts them to the type its role expects.
      */
     var deviceToken: Any? = null
     var clientProvider: Any? = null
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Any kind other than 5 starts with every field null, which is the state that build expects to
-     * be filled before it is called.
+     * Any kind other than 5 starts with every untyped field null, which is the state that build
+     * expects to be filled before it is called.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -202,15 +208,15 @@
         // subscription is redone for the new channel.
         val tokenChanged = !(token == (deviceToken as String?) && channelUnchanged)
         var removedPubNubSub = false
-        val createdPushSub = Ref.BooleanRef()
         // This runs before the fields are overwritten, so the push subscription that gets removed
         // is the one for the previously stored token, channel and client.
         var removedPushSub = if (tokenChanged) removePushSubscription(token) else false
 
         if (!channelUnchanged) {
             // Because of the short circuit, removal is not attempted a second time when it already
-            // happened above.
-            removedPushSub = removedPushSub || removePushSubscription(token)
+            // happened above. While push is off there is nothing to remove, and a second call would
+            // only repeat the Firebase token deletion that the call above may have requested.
+            removedPushSub = removedPushSub || (pushEnabled && removePushSubscription(token))
             val oldChannel = currentChannel as UserData?
             val oldClient = pubNubClient as PubNubClient?
             if (oldChannel != null && oldClient != null) {
@@ -255,15 +261,11 @@
             createdPubNubSub = true
         }
 
-        if (tokenChanged) {
-            val client = pubNubClient as PubNubClient?
-            val createPush = PushSubscriptionAction(0, this, createdPushSub)
-            // A push subscription is created only when the token, the channel and the new or
-            // surviving client are all present; the action receives createdPushSub, whose element
-            // is later reported.
-            if (token != null && newChannel != null && client != null) {
-                createPush.invoke(token, newChannel, client)
-            }
+        // pubNubClient is now either the client built above or the one that survived.
+        val createdPushSub = if (tokenChanged) {
+            createPushSubscription(token, newChannel, pubNubClient as PubNubClient?)
+        } else {
+            false
         }
 
         // The new values are stored only after all the work is done, so the next call compares
@@ -278,12 +280,51 @@
             Pair("removed_pub_nub_sub", removedPubNubSub),
             Pair("created_pub_nub_sub", createdPubNubSub),
             Pair("removed_push_sub", removedPushSub),
-            Pair("created_push_sub", createdPushSub.element)
+            Pair("created_push_sub", createdPushSub),
+            Pair("push_enabled", pushEnabled)
         )
         (analytics as Analytics).trackEventWithProperties("PubNubDataChanged", HashMap<String?, Any?>(properties))
     }
 
     /**
+     * Turns push notifications for the stored channel on or off without touching the PubNub
+     * subscription or the Firebase token. The choice also applies to every later
+     * updateSubscription call. Passing the value already in force does nothing.
+     */
+    fun updatePushEnabled(enabled: Boolean) {
+        if (enabled == pushEnabled) {
+            return
+        }
+        val token = deviceToken as String?
+        // removePushSubscription skips the removal while pushEnabled is false, so it has to run
+        // before the flag changes. Passing the stored token keeps the Firebase token alive.
+        val removedPushSub = if (enabled) false else removePushSubscription(token)
+        pushEnabled = enabled
+        val createdPushSub =
+            createPushSubscription(token, currentChannel as UserData?, pubNubClient as PubNubClient?)
+        val properties = mapOf(
+            Pair("push_enabled", enabled),
+            Pair("removed_push_sub", removedPushSub),
+            Pair("created_push_sub", createdPushSub)
+        )
+        (analytics as Analytics).trackEventWithProperties("PubNubPushChanged", HashMap<String?, Any?>(properties))
+    }
+
+    /**
+     * A push subscription is created only when push is enabled and the token, the channel and the
+     * client are all present. The result is whatever the action leaves in created.
+     */
+    private fun createPushSubscription(token: String?, channel: UserData?, client: PubNubClient?): Boolean {
+        val created = Ref.BooleanRef()
+        val createPush = PushSubscriptionAction(0, this, created)
+        if (pushEnabled && token != null && channel != null && client != null) {
+            createPush.invoke(token, channel, client)
+        }
+        return created.element
+    }
+
+    /**
+     * No push subscription is removed while pushEnabled is false, because none is kept then.
      * Removal always uses the stored token, channel and client, not the argument. The argument
      * only decides whether the Firebase token is deleted, which happens when it is null while a
      * token is still stored. The result is whatever the action leaves in removed.
@@ -294,7 +335,7 @@
         val channel = currentChannel as UserData?
         val client = pubNubClient as PubNubClient?
         val removePush = PushSubscriptionAction(1, this, removed)
-        if (currentToken != null && channel != null && client != null) {
+        if (pushEnabled && currentToken != null && channel != null && client != null) {
             removePush.invoke(currentToken, channel, client)
         }
         if (token == null && deviceToken as String? != null) {
